Tapping a thumbnail inside a topic card does nothing, although the thumbnails take up most of the card. Tapping the card background or the enter button opens the topic's detail screen, but the nested thumbnail row does not. That row's own click listener is unreliable because the row handles touches itself for scrolling, and the thumbnails have no click action of their own. A tap on any thumbnail should behave exactly like a tap on the card: it reports the same event and opens the same detail screen for a result. This should hold in both banner and topic mode.

Today each bound card builds one `enterListener`. It reports `topic_cli` in banner mode or `topic_list_cli` in topic mode, then starts `SpecialActivity` for a result with request code 1001. That listener goes on three views: `rlBannerContainer`, `mRecyclerView` and `btnEnter`. The nested adapter, `BannerListAdapter`, only loads each url into `ItemViewHolder.iv` and sets a framed background. It never gives its item views a listener.

The weak spot is the listener on `mRecyclerView`. A RecyclerView handles its own touch events to decide on scrolling, and it probably never turns a tap into a click the way a plain view does. So a tap on a thumbnail most likely reaches the row, is taken as the start of a possible scroll, and ends without any click. The thumbnails are spread over 60% of the screen width, so this is the largest part of the card that ignores taps.

Take a card with four image urls in banner mode. A tap on the second thumbnail lands on a non-clickable ImageView inside the nested row, and probably nothing happens. After the change, that thumbnail's item view holds the card's `enterListener`. The same tap then uploads `topic_cli` with the card's id and opens `SpecialActivity` with the entity under "banner" and the card position under "position". In topic mode the event is `topic_list_cli` instead, and nothing else differs, because the thumbnails reuse the same listener object rather than a copy of its logic.

I considered giving the nested adapter its own navigation code. That would duplicate the event name choice, the extras and the request code. It would also force the adapter to know the outer entity and position. Handing it a plain `View.OnClickListener` keeps it a dumb url list. The outer bind already owns `enterListener`, so it can pass that in after building it. The field comment on `enterListener` says each card's views hold their own instance, and that stays true: each fresh `BannerListAdapter` receives the instance built for its own card.

There is an ordering problem in the outer bind. The nested adapter is created and attached before `enterListener` exists further down. I don't want to move the whole image, adapter and decoration block around. So the new setter stores the listener and calls `notifyDataSetChanged()`. Any thumbnail already bound is then rebound and picks it up, and a thumbnail bound later reads the field directly. During the outer bind the nested row has probably not laid out yet, so the notify is cheap. It is also safe, since the nested row is not inside its own layout pass at that moment. Because `getItemViewType` returns the position, every thumbnail has its own holder anyway, and a rebind only sets the listener again and reloads one small image.

In `onBindViewHolder` the listener is set on `holder.itemView` before the `try`. A bad url index or a failed image load must not leave that thumbnail without a click action. The `catch` there only prints, so setting the listener after the lookup would silently skip it on failure. Passing null through the setter removes the action. `setOnClickListener(null)` does not reset the clickable flag, but every adapter instance is created fresh per card and the outer bind always passes a real listener, so that case does not arise in practice.

Scrolling the thumbnail row should keep working. A RecyclerView intercepts the gesture once movement passes the touch slop and sends the clickable child a cancel, so horizontal drags still scroll and only real taps click. With the negative right offsets from the item decoration, thumbnails overlap. A tap in the overlap hits whichever child is on top, and since every thumbnail carries the same listener, the result is the same either way. A card with a single thumbnail still works: the decoration gives that lone item no offset, and its tap opens the card.

The listener on `mRecyclerView` itself stays. It costs nothing and covers any case where the row does deliver a click, for example a tap on empty space past the last thumbnail. The `tvGo` and `llTopContainer` listeners are unrelated and stay as they are. The comment above the listener wiring and the class header both describe which taps open the detail screen, so both need updating to mention the thumbnails.

Callers need nothing new. `HomePageFragment` and `HotSpecialActivity` construct the adapter and call `setContext` exactly as before. The test that reflects on the `urls` field of `BannerListAdapter` still finds it, because the field and the two-argument constructor keep their names and types. A test should pin down three things. After the setter runs, a bound item view's click invokes the given listener. Passing null clears it. A listener set after the adapter already has bound holders still reaches them through the rebind.

@@ -4,8 +4,8 @@
  * bypasses the base class's position mapping and count, adds spacing and padding, and hides the go
  * label. Each bound card loads its images and text and fills a nested horizontal RecyclerView
  * through the inner BannerListAdapter. It spreads those thumbnails over 60% of the screen width by
- * overlapping them with negative offsets, and clicks report an event and open a detail screen for
- * the card's entity.
+ * overlapping them with negative offsets. Clicks on the card, its enter button or any of its
+ * thumbnails report an event and open a detail screen for the card's entity.
  */
 package com.jaltano.wallpaper.home.adapter;
 
@@ -233,10 +233,13 @@
                     ((Activity) context).startActivityForResult(intent, 1001);
                 }
             };
-            // One listener covers the card area, the thumbnail row and the enter button.
+            // One listener covers the card area, the thumbnail row, each thumbnail and the enter
+            // button. The row's own listener is unreliable, since the RecyclerView handles touches
+            // itself for scrolling, so each thumbnail forwards its taps to the same listener.
             bHolder.rlBannerContainer.setOnClickListener(enterListener);
             bHolder.mRecyclerView.setOnClickListener(enterListener);
             bHolder.btnEnter.setOnClickListener(enterListener);
+            listAdapter.setOnItemClickListener(enterListener);
             // The go label opens a different screen, passing the entity under "data" and expecting
             // no result; in topic mode the label is hidden.
             bHolder.tvGo.setOnClickListener(new View.OnClickListener() {
@@ -300,16 +303,30 @@
     }
 
     /**
-     * Shows one card's thumbnail urls; the outer bind creates a fresh instance for each card.
+     * Shows one card's thumbnail urls; the outer bind creates a fresh instance for each card and
+     * hands it the card's click listener, so a tap on a thumbnail acts like a tap on the card.
      */
     public class BannerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<String> urls;
         private final Context context;
+        /**
+         * Receives taps on any thumbnail; null removes the action.
+         */
+        private View.OnClickListener onItemClickListener;
 
         public BannerListAdapter(Context context, List<String> urls) {
             this.context = context;
             this.urls = urls;
+        }
+
+        /**
+         * Sets the action for a tap on any thumbnail. Thumbnails that are already bound are
+         * rebound, so a listener set after the adapter is attached still reaches them.
+         */
+        public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -320,6 +337,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // Set before the lookup, so a failed url or load still leaves the thumbnail tappable.
+            holder.itemView.setOnClickListener(onItemClickListener);
             try {
                 // A failed lookup or load is printed, and that row is left unfilled instead of the
                 // list crashing.
